The node outline helpers only produce sensible shapes for wide, positive bounds. When a center node is taller than it is wide, the rounded ends overlap and the outline crosses itself into a bow-tie instead of a vertical capsule. Bounds with zero, negative or NaN size, or a negative resize factor, still yield inside-out capsules or inverted ovals, and the sub-node circle does the same for a non-positive size. Tall nodes should get a proper capsule with straight vertical sides, and degenerate sizes should give an empty path instead of a malformed one.

The private createCenterNodePath builds a capsule centred on the origin. The corner radius is always `r = height / 2.0f`. The straight top and bottom edges run between `left = left0 + r` and `right = right0 - r`, and four quadTo calls round the ends, each using a bounding-box corner as its control point. This works as long as the width is at least the height. Once the height is larger, `left` ends up right of `right`, and nothing draws the vertical sides.

Take 40x100. Here left0 is -20, top0 is -50 and r is 50, so left is 30 and right is -30. The path starts at (30,-50), draws the top edge backwards to (-30,-50), curves to (20,0), curves again to (-30,50), then runs the bottom edge forwards to (30,50). The left side mirrors this. The result is a self-crossing figure that even pokes outside the 40-wide box, which is plainly not what a tall node should look like.

The radius has to be half of the shorter side, `Math.min(width, height) / 2.0f`. That alone is not enough. With r = 20 for the 40x100 case, left and right both become 0. The right/top quad ends at (20,-30), and the right/bottom quad would then sweep from (20,-30) straight to (0,50). So the path also needs a straight vertical run on each side: `lineTo(right0, bottom0 - r)` after the right/top corner, and `lineTo(left0, top0 + r)` before the closing left/top corner. With both in place, 40x100 traces (0,-50), (20,-30), (20,30), (0,50), (-20,30), (-20,-30) and back to (0,-50). That is a clean vertical capsule, and its top and bottom "edges" shrink to zero length.

I considered swapping width and height and rotating the path for tall shapes, but callers already apply their own matrix through addPath. A second rotation would only make the geometry harder to follow. A single outline that handles both orientations is simpler. It is also symmetric with how the top and bottom edges already collapse for a square.

Existing wide shapes must keep their outline. For width at least height, r is still height / 2. Then top0 + r equals bottom0 - r: both are 0, since -h/2 + h/2 and h/2 - h/2 are exact in float. The new lineTo calls therefore go to the point the pen is already at. For 100x40 the shape is unchanged: straight edges from x -30 to 30 at y -20 and 20, rounded ends of radius 20. The only difference is two zero-length segments, which change neither the fill nor the stroke nor the bounds. So the editor painter, the map painter and the preview view, which all pass ordinary node bounds, draw what they draw today.

The second weakness is degenerate input. Nothing checks the size. Inverted bounds give a negative width or height. createCenterNodePathUnderResizing multiplies by m, so a negative m does the same, and NaN flows straight into the path coordinates. A negative height makes r negative, and the capsule turns inside out. I guard at the top of the private overload with `!(width > 0) || !(height > 0)`. Written in that negated form, the test also catches NaN, because every comparison with NaN is false. In that case dstPath is reset and returned empty. Resetting matters because callers reuse scratch paths such as mReusePath2, and a stale outline from the previous node must not leak through. Both entry points route through this overload, so one guard covers them.

An empty path, rather than throwing, fits how the result is used. Callers feed it straight into addPath or draw it, and an empty path simply draws nothing. A zero-sized node has nothing sensible to outline anyway. Taking absolute values was the other option, but it would silently draw something for bounds that are wrong.

createSubNodePath has the same problem. `r0` is `Math.min(width * type.rate, height * type.rate)`. A negative side or a negative rate makes r0, and so r1, negative, and tmpRectF is set with left greater than right before addOval. A zero side or zero rate yields a zero-size oval, which carries no information. After the reset I return early when `!(r1 > 0)`, which again also covers NaN. Positive cases are untouched: 200x80 with rate 0.5 still gives radius 20. The Javadoc says tmpRectF is always overwritten, which stops being true on the early return, so I correct that sentence to say dstPath is always reset and tmpRectF is only touched when a circle is drawn.

Comments need matching updates. The capsule comment claims the radius is half the height, so it should now say half the shorter side and give the tall example alongside 100x40. The resizing comment should note that a non-positive or NaN m yields an empty path. The public createCenterNodePath Javadoc should mention the empty result for bounds without positive width and height.

Tests should pin down several cases. A 100x40 center path should report bounds (-50,-20,50,20) as before. A 40x100 one should report (-20,-50,20,50) and stay within that box, where today it reaches x = 30. A square 40x40 should give a circle-like outline with bounds (-20,-20,20,20). Inverted bounds, m = -1, and m = NaN should each give `isEmpty()` true, even when dstPath held a previous shape. For the sub-node path, 200x80 with rate 0.5 should keep bounds (-20,-20,20,20), and a zero-width rect or a non-positive rate should give an empty path.

One thing still worth checking is whether any NodeHandleSize rate is zero or negative by design, for example to hide a handle. If so, those nodes would previously have received a zero-size or inverted oval, and now receive an empty path. Visually that is the same nothing, so it should be safe.

@@ -9,7 +9,9 @@
 
 	/**
 	 * The circle is centered on the origin, not on fixedBounds. Its diameter is the smaller side
-	 * times type.rate, so 200x80 with rate 0.5 gives radius 20. dstPath is reset and tmpRectF is
+	 * times type.rate, so 200x80 with rate 0.5 gives radius 20. dstPath is always reset. If the
+	 * bounds are empty or inverted, or the rate is not positive, the resulting radius is not
+	 * positive; the path is then left empty and tmpRectF is not touched. Otherwise tmpRectF is
 	 * overwritten.
 	 */
 	static Path createSubNodePath(final Path dstPath, final RectF fixedBounds,
@@ -22,6 +24,11 @@
 
 		final Path path = dstPath;
 		path.reset();
+
+		// A zero, negative or NaN radius would give an empty or inverted oval; leave the path empty.
+		if (!(r1 > 0)) {
+			return path;
+		}
 
 		tmpRectF.set(0-r1, 0-r1, 0+r1, 0+r1);
 		path.addOval(tmpRectF,
@@ -40,7 +47,8 @@
 	 */
 	static Path createCenterNodePathUnderResizing(Path dstPath,
 			final RectF orgBounds, final double m) {
-		// m scales both sides, so 100x40 with m 1.5 becomes 150x60.
+		// m scales both sides, so 100x40 with m 1.5 becomes 150x60. A zero, negative or NaN m gives
+		// sides that are not positive, and the resulting path is empty.
 		final float width = (float) ((orgBounds.right - orgBounds.left) * m);
 		final float height = (float) ((orgBounds.bottom - orgBounds.top) * m);
 
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Returns path located around center of the coordinate.
+	 * Returns path located around center of the coordinate. Bounds without a positive width and
+	 * height give an empty path.
 	 * 
 	 * @param fixedCenterBounds
 	 * @return
@@ -70,14 +79,22 @@
 	private static Path createCenterNodePath(Path dstPath, final float width,
 			final float height) {
 
+		// A zero, negative or NaN side has no capsule to draw; hand back an empty path rather than
+		// one that is turned inside out.
+		if (!(width > 0) || !(height > 0)) {
+			dstPath.reset();
+			return dstPath;
+		}
+
 		{
-			// A capsule centered on the origin with corner radius half the height. For 100x40, the
-			// straight edges run from x -30 to 30 at y -20 and 20.
+			// A capsule centered on the origin with corner radius half the shorter side. For 100x40,
+			// the straight edges run from x -30 to 30 at y -20 and 20. For 40x100, they run from
+			// y -30 to 30 at x -20 and 20, and the top and bottom edges shrink to a point.
 			final float left0 = 0 - width / 2.0f;
 			final float top0 = 0 - height / 2.0f;
 			final float right0 = left0 + width;
 			final float bottom0 = top0 + height;
-			final float r = height / 2.0f;
+			final float r = Math.min(width, height) / 2.0f;
 
 			final float left = left0 + r;
 			final float right = right0 - r;
@@ -90,12 +107,16 @@
 			path.lineTo(right, top);
 			// Each quadTo uses the bounding corner as its control point to round that corner.
 			path.quadTo(right0, top0, right0, top0 + r); // right/top
+			// Straight right side; zero length when the shape is at least as wide as it is tall.
+			path.lineTo(right0, bottom0 - r);
 
 			path.quadTo(right0, bottom0, right, bottom); // right/bottom
 
 			path.lineTo(left, bottom);
 			path.quadTo(left0, bottom0, left0, bottom0 - r); // left/bottom
 
+			// Straight left side; zero length when the shape is at least as wide as it is tall.
+			path.lineTo(left0, top0 + r);
 			path.quadTo(left0, top0, left, top);
 			return path;
 		}
